When the draggable button refuses to follow the finger, or settles on an unexpected edge after release, nothing in the log explains why. We want optional debug output showing why a move was ignored and what state a release was judged on, silent by default, with dragging unchanged.

The ACTION_MOVE branch compares the raw point with the parent's cached area and breaks out when the point lies outside. From the outside, that looks the same as a button that never received the touch. The cause can be a finger that really left the parent, or cached bounds that are wrong or still zero, and only the numbers tell these apart. The release is just as quiet: whether the button glides to an edge depends on snapToEdge and moved, and neither value can be seen afterwards.

I want one message at each of these two points, because that is where the gesture's outcome is settled. Logging every accepted move would mostly add noise, since the view visibly follows the finger then. Ignored moves can still arrive in a rapid stream, so both messages sit behind Log.isLoggable at DEBUG. That level is off for a tag by default on Android and can be switched on per tag on a device, and the guard also avoids building strings during a normal drag. Counting the ignored moves and reporting a total would need extra state reset for each gesture, and would lose the individual points.

Take a parent 1080 wide and 1000 high with its top at 200. A move to (500, 1250) is beyond 1200, so today it vanishes without a trace; with the message, the log gives that raw point, the ranges 0..1080 and 200..1200, and the last accepted point. If the cached size and top are all 0, a move to (300, 400) is ignored as well, and the printed ranges 0..0 point straight at the cause. On release, the raw and last points appear side by side, which matters because lastX stays behind when the final moves were ignored, and the snap side follows lastX.

The break stays where it is and the release condition is untouched, so the messages only read state. A gesture that ends in a cancel rather than an up gets no release message, which I accept because no snap is decided there. A test should pin down that an out-of-bounds move leaves the position alone with the tag both enabled and disabled, and that the ignored-move message appears only when it is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -91,6 +92,13 @@
                     // Raw points outside the parent's cached area are dropped without updating
                     // lastX/lastY, so the next in-bounds point gives one larger jump.
                     if ((newX < 0) || (newX > parentWidth) || (newY < parentTop) || (newY > parentHeight + parentTop)) {
+                        // Moves arrive in quick succession, so build the message only when asked for.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "move ignored: raw=(" + newX + ", " + newY + ")"
+                                    + " outside x " + 0 + ".." + parentWidth
+                                    + ", y " + parentTop + ".." + (parentHeight + parentTop)
+                                    + ", last=(" + lastX + ", " + lastY + ")");
+                        }
                         break;
                     }
 
@@ -130,6 +138,16 @@
                     lastY = newY;
                     break;
                 case MotionEvent.ACTION_UP://touch up
+                    // The snap side is chosen from lastX, which differs from the release point when
+                    // the final moves were ignored, so both are logged.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release: moved=" + moved + ", snapToEdge=" + snapToEdge
+                                + ", raw=(" + newX + ", " + newY + ")"
+                                + ", last=(" + lastX + ", " + lastY + ")"
+                                + ", view at (" + getX() + ", " + getY() + ")"
+                                + ", view width=" + getWidth()
+                                + ", parent=" + parentWidth + "x" + parentHeight);
+                    }
                     if (snapToEdge && moved) {
                         // snap to the left edge within the left half of the width, else to the right edge
                         int centerX = parentWidth >> 1;
